The vehicle detail record keeps seat count and load capacity as free text, so any screen or calculation that needs them as numbers has to parse them itself. Each caller then has to handle missing, blank, padded or non-numeric values on its own, and a naive parse throws on the first odd value from the server. The record should offer both values as numbers too, giving "no value" instead of an exception when the text is absent or not numeric. The stored text and the existing getters and setters must stay exactly as they are.

Today the record stores `seatnum` and `weightingcapacity` as plain Strings, and their getters return whatever was set. The field comment says it outright: these are Strings, not numbers, and callers must parse them before doing arithmetic. The class comment also promises that every getter and setter does no validation or conversion. The record is filled straight from server JSON with `dataObj.getString(...)` calls, so the text can be anything the backend sends. That includes an empty string, a value with surrounding spaces, or something with a unit glued on.

The gap is small but real. Every consumer that wants to add up capacity, compare seat counts or show a numeric field has to repeat the same parse-and-guard logic. The obvious shortcut, `Integer.parseInt(detail.getSeatnum())`, throws a NumberFormatException on null, on "", and on text like "5座". The record is the one place that knows these two fields are numbers kept as text, so it is the natural home for the conversion.

I will add two read-only accessors beside the existing pairs. `getSeatnumValue()` returns an Integer, and `getWeightingcapacityValue()` returns a Double. Each trims the stored text, parses it, and returns null when the field is null, blank or not numeric. I leave the existing getters and setters untouched. Callers that read or write the Strings, including the code that copies JSON values into the record, keep getting exactly what they get now. I considered changing the field types to int and double, but that breaks the setter signatures callers rely on. It also loses the original text for display, and it reintroduces the problem `carId` already has, where 0 cannot be told apart from a missing value. Boxed return types with null keep "absent" distinct from zero.

Seat count is parsed as a whole number with `Integer.valueOf`, since a fractional seat count makes no sense. Load capacity uses `Double.valueOf`, because a capacity may well be given in tonnes with decimals. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable capacity, so the accessor maps non-finite results to null as well. It would also accept exponent forms and a trailing "d" or "f" suffix. That is harmless: the number it yields is still the one the text spells.

Some examples. With `seatnum` set to "5", `getSeatnum()` returns "5" today and still does, and `getSeatnumValue()` returns 5. With " 7 ", the new accessor returns 7 after trimming, while the String getter still returns " 7 " unchanged. With "5座", or with an empty string, the new accessor returns null where a caller's own parseInt would have thrown. For capacity, "1.5" gives 1.5, "NaN" gives null, and a never-set field gives null in both accessors, since the String getter also returns null.

No conversion is cached and the fields are never rewritten. Each call re-reads the current String, so a later `setSeatnum` is reflected immediately, and the stored text stays the single source of truth. The new names follow the existing getter spelling with a suffix, so they read as companions of `getSeatnum` and `getWeightingcapacity`. One side effect: a bean-introspecting serializer would probably now see two extra read-only properties. Plain field-based JSON handling is unaffected, and nothing in the class suggests the record is written back anywhere.

The comments need mending along with the code. The class comment says every getter and setter does no conversion. That stays true of the pairs, but it should now mention the parsed accessors and their null result. The field comment saying callers must parse seat count and load capacity themselves becomes false and should point to the accessors instead. The new methods get short doc comments stating the trimming, the null cases and that the stored text is left as is.

A test should pin down the normal values ("5" to 5, "1.5" to 1.5) and the trimming case. It should also check that null, "", non-numeric text and, for capacity, "NaN" and "Infinity" each give null rather than an exception. It should assert that the String getters still return the raw text after the numeric accessors are called, so the new behaviour never leaks into the existing values.

@@ -2,8 +2,10 @@
  * Mutable record of one vehicle's full registration details. It holds identifiers (numeric car id,
  * plate, VIN, engine number), the fitted terminal and its SIM, manufacturer and model data, usage
  * and location, and the assigned driver's name with licence, qualification and identity numbers.
- * Every field has a matching getter and setter that does no validation or conversion. Unlike
- * CarInfo and UserInfo, the class is not Serializable.
+ * Every field has a matching getter and setter that does no validation or conversion. Seat count
+ * and load capacity additionally have read-only accessors that parse the stored text into numbers
+ * and give null when it is missing, blank or not numeric. Unlike CarInfo and UserInfo, the class
+ * is not Serializable.
  */
 package com.jalnovo.carassistant.model;
 
@@ -44,8 +46,9 @@
 	private String oiltype;// 油箱类型
 	private String carstyle;// 车辆款式
 	/**
-	 * Seat count and load capacity are Strings, not numbers, and callers must parse them before
-	 * doing arithmetic.
+	 * Seat count and load capacity are Strings, not numbers. getSeatnumValue and
+	 * getWeightingcapacityValue give them parsed for arithmetic, or null when the text is missing,
+	 * blank or not numeric; the stored Strings are never changed by them.
 	 */
 	private String seatnum;// 座位数
 	private String roadtransport;// 道路运输证
@@ -251,6 +254,21 @@
 		this.seatnum = seatnum;
 	}
 
+	/**
+	 * Returns the seat count as a whole number, or null when it was never set, is blank or is not
+	 * a whole number. Surrounding whitespace is ignored; the stored String is left as it is.
+	 */
+	public Integer getSeatnumValue() {
+		if (seatnum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(seatnum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRoadtransport() {
 		return roadtransport;
 	}
@@ -283,6 +301,23 @@
 		this.weightingcapacity = weightingcapacity;
 	}
 
+	/**
+	 * Returns the load capacity as a number, or null when it was never set, is blank, is not a
+	 * number or is not finite. Surrounding whitespace is ignored; the stored String is left as it
+	 * is.
+	 */
+	public Double getWeightingcapacityValue() {
+		if (weightingcapacity == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(weightingcapacity.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBuytime() {
 		return buytime;
 	}
